A result width the parser cannot convert is rejected in two places in calculate, each with its own copy of the same length-mismatch message. Parse and evaluation failures are also handled by two identical blocks. The logic should be simpler, with one place that rejects a mismatch and the same exceptions and texts as today.

Today calculate can reject a result for its length in two places. The number branch throws from its default case when the declared length is not 1, 2 or 4. The check after the try throws when a binary, string or boolean result has the wrong size. Both build the same text from funcStr and ":The length of the function return result does not match the definition". Lower down, the ParseException and EvaluationException handlers are identical, each rethrowing funcStr plus the library message. If the wording or handling of either case ever changes, it has to be changed twice, and the copies can drift apart.

I want the final length check to be the only place that rejects a result. The default case should simply leave no result (null) and break, and the check should treat a null result as a mismatch. I could instead move the message into a field or a helper method. That would still leave two throw sites and would touch more of the class. Letting the default case fall through with an empty byte array would also be wrong: a declared length of 0 would then pass the check and return nothing, where today it throws. So null is the safer marker. The two catch blocks become one multi-catch. The two exception types are probably siblings under a common base in the expression library rather than one extending the other, so the multi-catch should compile.

Take the expression "1+2" declared with length 3. Today the default case throws "1+2:The length of the function return result does not match the definition". After the change the result stays null and the check throws that same text. A string result "ab" with length 1 fails the check with 2 != 1 both before and after. Neither path reaches setSignedValue, so nothing is handed to the parent on failure, as before. One small difference: if a binary value were ever null, it would now get the length message instead of a NullPointerException.

A test should cover a numeric expression with length 3 and with length 0 and check the message. It should also check that 300 with length 1 still yields 44, and that a parse error still surfaces as a RuntimeException that starts with the expression text. The comment above the final check needs updating to mention the unconverted-number case.

@@ -95,7 +95,9 @@
                         result = BitConvert.int32ToBytes(value.intValue(), this.isBigEndian);
                         break;
                     default:
-                        throw new RuntimeException(funcStr + ":The length of the function return result does not match the definition");
+                        // No conversion exists for this width; the shared length check below reports it.
+                        result = null;
+                        break;
                 }
             } else if (r.isBinaryValue()) {
                 // Binary results are used as is, so their length must already equal the declared
@@ -110,16 +112,14 @@
             }else {
                 throw new RuntimeException(funcStr + ":unhandled function");
             }
-        } catch (ParseException e) {
+        } catch (ParseException | EvaluationException e) {
             // Parse and evaluation errors are rethrown unchecked, with the library message
             // appended straight after the expression text.
             throw new RuntimeException(funcStr + e.getMessage());
-        } catch (EvaluationException e) {
-            throw new RuntimeException(funcStr + e.getMessage());
         }
-        // Binary, string and boolean results are never resized, so any mismatch with the declared
-        // length fails here.
-        if ( result.length != this.length) {
+        // A number of unsupported width leaves no result, and binary, string and boolean results
+        // are never resized, so every mismatch with the declared length fails here.
+        if (result == null || result.length != this.length) {
             throw new RuntimeException(funcStr + ":The length of the function return result does not match the definition");
         }
         if(!TextUtils.isEmpty(name))
